Looking up a token by grant type or by scope can return an expired token that still needs refreshing even when a valid matching token is stored after it. Both lookups should prefer a valid match and fall back to the first refreshable one, so callers avoid needless refreshes.

Both lookups walk a copy of the token list and decide on each matching token as they reach it. A valid token is returned, but so is an expired one that has a refresh token, and that second return ends the search. The result therefore depends on list order: an expired, refreshable entry hides any valid entry behind it. The list can probably hold several tokens for one grant type or scope, since nothing in these loops assumes a single match.

Take two tokens with the same grant type, A expired with refresh token "r1" and B valid, in that order. Today the grant lookup returns A, and the caller presumably has to refresh it. With the change A is only remembered, the loop moves on, and B is returned. The scope lookup behaves the same way when both tokens contain the requested scope. If A is the only match, it still comes back, just after the loop instead of from inside it.

I keep the first refreshable token rather than the last, so when no match is valid the answer is the same one as today. One pass with a remembered candidate also seems better than a first pass for valid tokens and a second for refreshable ones, because the matching test and the removal of dead tokens stay in one place. The failure message is still logged only when there is neither a valid nor a refreshable match.

One side effect is worth knowing. Because the search no longer stops at a refreshable token, expired matches without a refresh token that sit behind it are now reached and removed. With A followed by C, expired and without a refresh token, today's lookup returns A and leaves C alone; the new one removes C and still returns A. That is the cleanup the loop already intends. Tests should pin both orders of A and B, two refreshable tokens yielding the first, and the A and C case, for each lookup.

@@ -101,6 +101,7 @@
 
         // Iterates over a copy because removeAccessToken changes the shared list during the loop.
         val tokens = ArrayList(tokens)
+        var refreshable: OAuthToken? = null
 
         for (token in tokens) {
             if (grantType == token.grantType) {
@@ -109,14 +110,20 @@
                     return token
                 }
 
-                // If the token has a refresh token, return the token to be refreshed
+                // If the token has a refresh token, keep the first one in case no valid token follows
                 if (!token.refreshToken.isNullOrEmpty()) {
-                    return token
+                    refreshable = refreshable ?: token
+                    continue
                 }
 
                 // Remove the token, since its invalid, and we can't refresh
                 removeAccessToken(token)
             }
+        }
+
+        // No valid token was found, so return the token to be refreshed
+        if (refreshable != null) {
+            return refreshable
         }
 
         TreeLogger.debug("Failed to find a token for grant type=%s (within %s)", grantType, contextRef.get()?.packageName)
@@ -131,6 +138,8 @@
 
             return null
         }
+
+        var refreshable: OAuthToken? = null
 
         for (token in ArrayList(tokens)) {
             // Tokens with no scopes are skipped without being checked or removed.
@@ -146,14 +155,20 @@
 
                 val refreshToken = token.refreshToken
 
-                // If the token has a refresh token, return the token to be refreshed
+                // If the token has a refresh token, keep the first one in case no valid token follows
                 if (!refreshToken.isNullOrEmpty()) {
-                    return token
+                    refreshable = refreshable ?: token
+                    continue
                 }
 
                 // Remove the token, since its invalid, and we can't refresh
                 removeAccessToken(token)
             }
+        }
+
+        // No valid token was found, so return the token to be refreshed
+        if (refreshable != null) {
+            return refreshable
         }
 
         TreeLogger.debug("Failed to find a token for scope=%s (within %s)", scope, contextRef.get()?.packageName)
